When a fetched page comes back with no items, the detail view leaves everything as it was. On both the main tab and the comment tab, the trailing "loading more" row stays at the bottom of the list indefinitely, even though nothing more will arrive. An empty page should end the list cleanly: the stale row should go away and the list should be refreshed and resized.

The updater runs on the UI thread after each page fetch and branches on the current tab. Tab 1 feeds the main adapter and tab 2 the comment adapter. Each branch first checks `data.page.items.size() > 0`. When that holds, it removes the last adapter entry, which is the load-more row added with the previous page, appends the new items, adds a fresh load-more row and advances the counter if `nextPage` is set, then calls `notifyDataSetChanged` and `setListViewHeightBasedOnChildren`. When the page is empty, neither branch does anything, so only the progress dialog is dismissed after the switch.

That leaves a visible gap. Suppose tab 2 shows ten comments plus a load-more row and the next fetch returns zero items. Today the adapter keeps all eleven entries, so the user still sees "loading more" at the bottom although nothing more will come. With the change, the same input leaves ten entries, the adapter is notified and the list height is recomputed. A non-empty page, for example three new comments with a `nextPage`, goes through the existing path exactly as before: the row is removed, three items and a new row are added, and the page number becomes `paging.number + 1`.

I could add an `else` to each existing `size() > 0` check. However, the closing braces and catch blocks of the two branches are textually identical, so that would be awkward to place cleanly. Instead I open each case with its own `size() == 0` block, which holds only the cleanup. The non-empty path stays as it is. The two conditions are mutually exclusive, so at most one block runs per update. For the removal I use the same assumption the existing code already relies on: the last entry is the load-more row when a fetch completes. I do not introduce a separate type check on the row. The only new guard is `getCount() > 0`, so an adapter that is somehow empty is left alone instead of raising an index error. The block is wrapped in the same try/catch with `printStackTrace` as its neighbours, so the progress dialog is still dismissed afterwards in every case.

The empty-page block does not touch the page counters. `setPageCount` and `setPageNumber` stay where they are, which matches how the non-empty path ends paging when `nextPage` is null. An empty page that still carries a `nextPage` is therefore treated as the end of the list. That seems right, because without the row the user has nothing to tap to load more anyway. The loader posts this runnable through the view's handler and needs no change.

A test should cover both tabs. For each, it should confirm that an empty page removes exactly one trailing entry and triggers a refresh. It should check that an empty adapter with an empty page stays empty without throwing. It should also check that non-empty pages with and without `nextPage` still produce the same adapter contents and counter values as today.

@@ -25,6 +25,19 @@
 	public final void run() {
 		switch (WeiboDetailPageView.getCurrentTab(loader.view)) {
 			case 1:
+				if (WeiboDetailPageView.getLoader(loader.view).data.page.items.size() == 0) {
+					try {
+						// An empty page means nothing more will arrive, so the load-more row from
+						// the previous page is dropped instead of staying at the end of the list.
+						if (WeiboDetailPageView.getAdapter(loader.view).getCount() > 0) {
+							WeiboDetailPageView.getAdapter(loader.view).items.remove(WeiboDetailPageView.getAdapter(loader.view).getCount() - 1);
+							WeiboDetailPageView.getAdapter(loader.view).notifyDataSetChanged();
+							loader.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(loader.view));
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				if (WeiboDetailPageView.getLoader(loader.view).data.page.items.size() > 0) {
 					try {
 						// Removing the last entry drops the load-more row added with the previous
@@ -53,6 +66,18 @@
 				break;
 			
 			case 2:
+				if (WeiboDetailPageView.getLoader(loader.view).data.page.items.size() == 0) {
+					try {
+						// Same as tab 1: an empty page ends the comment list without a load-more row.
+						if (WeiboDetailPageView.getCommentAdapter(loader.view).getCount() > 0) {
+							WeiboDetailPageView.getCommentAdapter(loader.view).items.remove(WeiboDetailPageView.getCommentAdapter(loader.view).getCount() - 1);
+							WeiboDetailPageView.getCommentAdapter(loader.view).notifyDataSetChanged();
+							loader.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(loader.view));
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				if (WeiboDetailPageView.getLoader(loader.view).data.page.items.size() > 0) {
 					try {
 						// Same steps as tab 1, with the comment adapter and the page number
